The endpoint query strings in the address constants carry only the server method name. Any further argument has to be glued on by whoever builds the request, by hand: picking "?" or "&" correctly, remembering the query already starts with "?", and percent-encoding values. Nothing here helps with that, so values with spaces, "&" or non-ASCII text can silently corrupt a request. I want this class to offer a supported way to add arguments to any endpoint, and to form a full request address from a base. Existing constants and their values must stay exactly as they are.

Today the class is a flat table of strings. The base addresses come from system properties with defaults. The endpoint strings all begin with "?" and hold one parameter, either s= or service=, naming the server method. The doc comment over the endpoints states the gap outright: they carry no parameters of their own, and any further arguments must be added by the caller. So the class knows the exact shape of every query string, but it leaves the one fiddly part of using them to everyone else.

The fiddly part is real. Every endpoint already contains a "?", so the first extra argument needs "&", not "?". A value like a search term, an address line or a nickname can contain spaces, "&", "=" or Chinese characters. Concatenated raw, such a value either breaks the query or quietly splits into a second parameter. The activities probably pass most arguments as form data through their request builder today. But anything that wants a real query argument, or a complete address such as AgreementURL plus a fragment, has only string concatenation to work with.

I want two public static helpers and one private encoder at the bottom of the class. withParams takes an endpoint and a Map of arguments and returns the endpoint with each argument appended. It URL-encodes the name and value with URLEncoder using "UTF-8" and joins the pieces with "&". fullUrl takes a base, an endpoint and the same map, and returns the base followed by whatever withParams gives. Because withParams returns a plain String, its result can go straight into the setApiUrl calls the activities already make, with setBaseUrl left as it is. That is the main reason for returning strings rather than some request object. It fits how the constants are consumed now.

One alternative is to bake arguments into new constants, or add one method per endpoint. That would multiply the table and still not handle runtime values. Another is to tell callers to use a URI builder. That pulls a platform dependency into a class that currently has none, and it still would not know that every endpoint already opens the query. A small map-based helper keeps the class dependency-free apart from java.io, java.net and java.util. It also works the same for every endpoint.

The separator is chosen by looking for "?" in the text built so far. If none is present, the first argument gets "?" and every later one gets "&". All current endpoints start with "?", so in practice every appended argument is preceded by "&". An endpoint string without a query would still come out well-formed. The endpoint itself is copied verbatim into the StringBuilder. Its s= or service= key is never touched, which matters because the comments insist both keys must stay as written. That includes the phone-reset group, which mixes them.

Edge cases. A null or empty map returns the endpoint object unchanged, so code that passes no arguments gets exactly the constant it gets today. An entry with a null value is skipped rather than written as a dangling "name=". I document that, because a caller relying on a bare key would otherwise be surprised. A null key is not guarded against: URLEncoder will throw, which is the right signal for a programming error. Argument order follows the map's iteration order. The doc comment says to use a LinkedHashMap when order matters, since a HashMap would reorder arguments unpredictably. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". PHP-style query parsing accepts that, and these s= method names suggest that kind of backend, probably. The UnsupportedEncodingException from the String-charset overload cannot actually happen for UTF-8. I wrap it in an IllegalStateException rather than force every caller to catch it. I avoid the Charset overload because older Android levels lack it.

fullUrl deliberately inserts nothing between base and endpoint. Most bases end in "/", so the result reads as base, slash, "?s=…". LoginURL has no trailing slash, and its comment warns that anything appended joins directly onto the host. A base followed directly by "?" is still a valid address, so I keep that behaviour and extend the LoginURL comment to say fullUrl behaves the same way. Normalising slashes would quietly change the addresses that reach the server, and that is exactly the kind of change I must not make.

Worked examples. Take CartRemove, whose value is "?s=App.ShoppingCart.Remove", with a map holding id → "12" and name → "a b&c" in that order. Today a caller writing CartRemove + "&id=12&name=a b&c" sends a broken query in which "c" becomes a parameter of its own. With the new helper, withParams returns "?s=App.ShoppingCart.Remove&id=12&name=a+b%26c". Second, fullUrl(BaseURL, AddCart, a map of goods_id → "7") yields the current value of BaseURL followed by "?s=App.ShoppingCart.Put&goods_id=7". Since BaseURL is read at call time, a runtime reassignment of the field is honoured, as the header comment promises for concatenation. Passing an empty map for OrderQueryPay gives back "?service=App.Order.QueryPay" unchanged.

Several comments have to follow. The header comment says the query strings are meant to be concatenated after a base. I extend it to mention the helpers, not contradict it, since plain concatenation still works. The endpoint comment's "must be added by the caller" becomes an instruction to use withParams or fullUrl. The service= comment gains a sentence saying the helpers append after either key and never rewrite it. The file needs imports for UnsupportedEncodingException, URLEncoder and Map. None of the existing constants, their values or their modifiers change, so every setApiUrl and setBaseUrl call and the AgreementURL concatenation keep compiling and producing the same strings.

A test should pin down several cases. The empty map and the null map both return the endpoint unchanged. The first appended argument after an existing "?" uses "&". A value containing a space, "&", "=" and a non-ASCII character encodes to the form shown above. Null values are dropped. Insertion order from a LinkedHashMap is preserved. fullUrl with LoginURL produces no slash before the "?". It is also worth asserting that a service= endpoint keeps its key verbatim.

@@ -4,9 +4,14 @@
  * query strings are kept apart and begin with "?", so each one is meant to be concatenated after a
  * base address to form a full request. All fields except BASE_NINED_URL are public, static and
  * non-final, so any code may reassign them at runtime and every later concatenation sees the new
- * value.
+ * value. The static helpers at the end append further arguments to a query string, percent-encoded
+ * and joined with "&", and join the result onto a base address.
  */
 package com.fenlenor.shop.Base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class BaseUrl {
     /**
@@ -21,7 +26,8 @@
     public  static String BaseURL =System.getProperty("shop.mall.base", "https://api2.shopapp.example/mall/");
     /**
      * Unlike the other defaults this one has no trailing slash, so anything appended joins
-     * directly onto the host.
+     * directly onto the host. fullUrl inserts no slash between base and query string either, so
+     * the same holds for addresses built through it.
      */
     public  static String LoginURL =System.getProperty("shop.login.base", "https://auth.shopapp.example");
     public  static String EGBaseURL =System.getProperty("shop.emapi.base", "https://emapi.shopapp.example/");
@@ -31,7 +37,9 @@
 
     /**
      * Endpoint query strings name the server method in a single query parameter. They carry no
-     * parameters of their own; any further arguments must be added by the caller.
+     * parameters of their own; pass further arguments through withParams, or fullUrl for a
+     * complete address, rather than concatenating "&name=value" by hand, so that names and values
+     * are percent-encoded.
      */
     public  static String CateInfo ="?s=App.Category.GetList";
     public  static String GetCaptcha ="?s=Enterprise.Captcha.GetCaptchaTc";
@@ -61,7 +69,8 @@
     public  static String OrderCorder ="?s=App.Order.Corder";
     /**
      * From here the order endpoints use the key service= instead of s=. Keep each key as written,
-     * since changing it changes the query parameter the server receives.
+     * since changing it changes the query parameter the server receives. withParams and fullUrl
+     * append after either key and never rewrite it.
      */
     public  static String OrderQueryPay ="?service=App.Order.QueryPay";
     public  static String OrderGetPay ="?service=App.Order.GetPayParams";
@@ -98,4 +107,45 @@
     public  static String ResetPassword ="?s=Enterprise.User.ResetPassword";//设置新密码
     public  static String SetNickname ="?service=Enterprise.User.SetNickname";//修改用户信息
     public  static String SendLoginSms ="?s=Enterprise.User.SendLoginSms";//快捷登入短信
+
+    /**
+     * Returns the endpoint query string with the given arguments appended as further query
+     * parameters, each name and value percent-encoded as UTF-8 and joined with "&". Arguments
+     * follow the iteration order of the map, so pass a LinkedHashMap when the order matters.
+     * Entries whose value is null are left out. The endpoint itself, including its s= or
+     * service= key, is kept exactly as written; a null or empty map returns it unchanged.
+     */
+    public static String withParams(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a base address and an endpoint query string into a full request address, appending
+     * the given arguments as withParams does. Nothing is inserted between base and endpoint, so
+     * the base alone decides whether a slash precedes the "?".
+     */
+    public static String fullUrl(String base, String endpoint, Map<String, String> params) {
+        return base + withParams(endpoint, params);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
